The funds-flow K-line chart shows each trading day's net value as a bar, with the index price as a line. Single days swing a lot, so it is hard to see whether money has been moving in or out over the past week. Please show a five-day average of the net value as a second line, on the same scale as the bars and labelled as an average. Days without a net value should not distort it, and with fewer than five net values no average should appear. Bars, index line and touch selection should stay as they are.

The chart currently carries two series: bars for the daily net value and one line for the index price. The code also fills a third list, `balanceEntries`, with one `CommonLineEntry` per record that repeats the bar's `netValueFloat` and `netValueStr`. Nothing reads that list afterwards, because `LineData` receives only `lineDataSet`. So every load builds line entries for the net value and then discards them.

The need behind that list is real, but drawing it as it stands would not help. A line through the daily net values would only join the tops of the bars and add no information. A trailing average does add something, because it smooths single-day swings and shows the direction of the last week of trading. I therefore replace `balanceEntries` with a plain list of the net values, and compute the average from that list once the loop has seen every record.

The main decision is what a missing net value does to the average. Treating it as zero would pull the average towards zero for five days. Requiring five consecutive records with values would leave four days without an average after each gap. A missing net value probably means that the channel was closed or nothing was published that day, so I average the last five published values instead. A record without a net value gets no average point of its own, and the line simply joins the points on either side of it.

Take seven records with net values 10, 20, missing, 30, 40, 50 and 60 at x positions 0 to 6. Today the bars get those values with NaN at x = 2, `balanceEntries` gets seven entries that go nowhere, and the chart has no average. With the new code the fifth published value arrives at x = 5, so the first average point is (10 + 20 + 30 + 40 + 50) / 5 = 30 at x = 5. The next one is (20 + 30 + 40 + 50 + 60) / 5 = 40 at x = 6. The bar entries, including the NaN at x = 2, are the same as before.

A short history is the second case to settle. With net values 10, 20 and 30, the window never reaches five, so `trailingAverages` returns three nulls and `averageEntries` stays empty. I could average whatever is available at the start, but then the first point would equal the first bar, and the line would not mean what its label says. I also do not want to hand the chart an empty data set, since its minimum and maximum are only placeholder extremes. The average set is therefore added to `LineData` only when it has entries, and in this example the line layer holds just the index line.

The average has to use the same axis as the bars, because it is the same quantity in the same unit. I copy `barDataSet.axisDependency` rather than naming an axis, so the two series cannot drift apart if the bars ever move. An average of published net values always lies between the smallest and the largest of them. The new line therefore cannot push the bars' axis beyond the range the bars already need, and the index line keeps its own scale on the right axis.

Touch selection needs some care. The screen that shows this chart probably has a marker that expects one bar entry and one index entry for a touched day, and a third selectable series could confuse it. I set `isHighlightEnabled` to false on the average set, and MPAndroidChart then leaves that set out when it looks for the entry nearest a touch. The entries still carry the record, its date and a formatted label, like the entries of the other series, so a later marker could show the average without changes to the data.

The order inside `LineData` matters for a similar reason. If some code reads the first line data set by position to find the index, it must still find the index there. So I construct `LineData` with `lineDataSet` as before and append the average second. Code that assumes exactly one line data set would notice the difference, and that still has to be checked where the chart is displayed.

The line needs a colour that stays readable on top of the bars and is not mistaken for the index. Reusing the bar colour unchanged would make the line disappear wherever it crosses a bar. Adding a colour resource would be the cleanest long-term answer, but a shade derived from the bars ties the line to the series it summarises and needs no resource. I blend the bar colour with 40 percent black through `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. Point circles and value labels are switched off, so the line stays thin and quiet. Design may still want to check the shade against a dark background.

The label of the average set is the flow's `intro` text followed by the number of days and the Chinese word for average, for example 5日均值 in brackets. If the screen shows a legend built from data set labels, it will list this extra entry. I build the number in the label from `NET_AVERAGE_DAYS`, the same constant that sets the window, so the text and the calculation cannot disagree.

Both the bars and the average need the same money formatting, including the "--" fallback for a missing value. I move that expression into `netValueLabel`, which takes a nullable Double. The bar label comes out the same for every input, because the old expression also converted the value with `toDouble()` before formatting and also fell back to "--". The average is computed in Double and becomes a Float only when the entry is created, so large amounts do not lose precision in the sum.

The window itself lives in `trailingAverages`, a small function that knows nothing about records or charts. It returns a list as long as its input, so each position still matches the record at the same index, and `response[index]` supplies the date for the entry. It sums at most five values per record instead of keeping a running total, which avoids accumulated rounding error and costs nothing noticeable for a daily series. The calculation runs inside the same `else` branch as the rest of the chart, so the average arrives in the same emit as the bars and the index line.

A test should feed responses through a fake service and inspect the emitted `CombinedData`. The seven-record example should give a second line data set with exactly two entries, 30 at x = 5 and 40 at x = 6. Three records should give a single line data set. The test should also pin that the index stays the first line data set, that the average shares the bars' axis, and that it cannot be highlighted. A response in which every net value is missing should still give bar entries labelled "--" and no average line.

@@ -1,13 +1,16 @@
 /*
  * Builds chart data for the funds-flow K-line period: it fetches one record per trading day and
  * turns each record into a bar entry for its net value and a line entry for its index price at the
- * same x position. It then emits a CombinedData with the bars on the default axis and the index
- * line on the right axis. Nothing is emitted unless a selection exists and its period is K_LINE.
+ * same x position. A second line shows the average of the last five published net values. It then
+ * emits a CombinedData with the bars and the average line on the default axis and the index line on
+ * the right axis. Nothing is emitted unless a selection exists and its period is K_LINE.
  * An empty response or any exception emits null, so observers receive an explicit empty state.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveDataScope
 
 import com.calnetor.common_chart_v2.data.BaseBarDataSet
@@ -27,6 +30,32 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+
+// Number of published net values behind each point of the average line.
+private const val NET_AVERAGE_DAYS = 5
+
+// Share of black mixed into the bar color, so the average line stays readable on top of the bars.
+private const val NET_AVERAGE_DARKEN_RATIO = 0.4f
+
+// A missing net value is shown as "--".
+private fun netValueLabel(netValue: Double?): String =
+    netValue?.let { NumberFormatUtils.anyNumber2StringWithUnit(it) } ?: "--"
+
+// Returns one item per input value: the average of the last [days] non-null values up to and
+// including that position. The item is null where the value itself is missing or where fewer than
+// [days] values have been seen so far.
+private fun trailingAverages(values: List<Double?>, days: Int): List<Double?> {
+    val window = mutableListOf<Double>()
+    return values.map { value ->
+        if (value == null) {
+            null
+        } else {
+            window.add(value)
+            if (window.size > days) window.removeAt(0)
+            if (window.size == days) window.average() else null
+        }
+    }
+}
 
 suspend fun LiveDataScope<CombinedData?>.fundsFlowKLineSource(
     type: Pair<HkFundsFlowEnum, HkFundsPeriodEnum>?,
@@ -50,7 +79,7 @@
             emit(null)
         } else {
             val barEntries = mutableListOf<BarEntry>()
-            val balanceEntries = mutableListOf<Entry>() // 净额
+            val netValues = mutableListOf<Double?>()    // 净额
             val indexEntries = mutableListOf<Entry>()   // 指数
 
             response.forEachIndexed { index, bean ->
@@ -66,7 +95,9 @@
                 // A missing net value becomes NaN, so the record still occupies its x slot, while
                 // its label falls back to "--".
                 val netValueFloat = netValue?.toFloat() ?: Float.NaN
-                val netValueStr = netValue?.let { NumberFormatUtils.anyNumber2StringWithUnit(it.toDouble()) } ?: "--"
+                val netAmount = netValue?.toDouble()
+                val netValueStr = netValueLabel(netAmount)
+                netValues.add(netAmount)
                 // The index price gets the same NaN and "--" fallback as the net value.
                 val indexValue = bean.indexPrice?.toFloat() ?: Float.NaN
                 val indexValueStr = bean.indexPrice?.let {
@@ -75,11 +106,6 @@
 
                 barEntries.add(
                     CommonBarEntry(
-                        x, netValueFloat, bean, bean.tradeDate, netValueStr
-                    )
-                )
-                balanceEntries.add(
-                    CommonLineEntry(
                         x, netValueFloat, bean, bean.tradeDate, netValueStr
                     )
                 )
@@ -105,13 +131,41 @@
                 axisDependency = YAxis.AxisDependency.RIGHT
                 mode = LineDataSet.Mode.LINEAR
             }
+
+            //组装净额均线数据
+            val averageEntries = mutableListOf<Entry>()
+            trailingAverages(netValues, NET_AVERAGE_DAYS).forEachIndexed { index, average ->
+                // A record without an average gets no entry, so the line joins its neighbours.
+                average ?: return@forEachIndexed
+                val bean = response[index]
+                averageEntries.add(
+                    CommonLineEntry(
+                        index.toFloat(), average.toFloat(), bean, bean.tradeDate, netValueLabel(average)
+                    )
+                )
+            }
+            val averageDataSet = BaseLineDataSet(
+                averageEntries, "${type.first.intro}(${NET_AVERAGE_DAYS}日均值)"
+            ).apply {
+                color = ColorUtils.blendARGB(barDataSet.color, Color.BLACK, NET_AVERAGE_DARKEN_RATIO)
+                // The average has the same unit as the bars, so it shares their axis.
+                axisDependency = barDataSet.axisDependency
+                mode = LineDataSet.Mode.LINEAR
+                setDrawValues(false)
+                setDrawCircles(false)
+                // Touches keep selecting only the bars and the index line.
+                isHighlightEnabled = false
+            }
             // The bar and line layers are both set on one CombinedData before the single emit, so
             // observers receive them together.
             combinedData.setData(
                 BarData(barDataSet),
             )
             combinedData.setData(
-                LineData(lineDataSet)
+                // The index line stays first; the average is left out when it has no points.
+                LineData(lineDataSet).apply {
+                    if (averageEntries.isNotEmpty()) addDataSet(averageDataSet)
+                }
             )
             emit(combinedData)
         }
